The three property declarations on the rollup data tag item sit inside an extra wrapper annotation with its own array braces. That adds nesting and an import but says nothing about the properties. Please have each property declared directly on the class, so that the declarations are easier to read and extend. The names, types, defaults and order of rollup, dataTag and units must stay exactly as they are.

The class carries NiagaraType and then a single NiagaraProperties annotation whose only content is an array of three NiagaraProperty entries. The wrapper holds no setting of its own. It costs an import, a pair of parentheses, a pair of braces and two extra levels of indentation around every entry. It also makes the entries depend on separating commas, so adding or moving a property means tending the punctuation of its neighbours. Nothing here is broken; the declarations are just wordier than what they declare.

NiagaraProperty is a repeatable annotation with NiagaraProperties as its container, so the same three declarations can stand one after another on the class. The Java compiler then builds the container itself. I prefer this to keeping the wrapper and squeezing each entry onto one line, because that would leave the redundant layer and the commas in place. Another temptation is to pull "hs:energy" into a shared constant, since the comment says the defaults must match the newProperty calls. The defaultValue here is text that the Niagara slot tooling reads, however, and swapping a literal for a constant reference could change what that tooling makes of it. I leave the values alone.

Take dataTag as an example. Today it is the second element of the explicit array, with type "String" and defaultValue "hs:energy". Afterwards it is the second NiagaraProperty on the class with those same three attributes, and the compiled container still has it in second position. For units, the third entry, the name "units", type "baja:Unit" and defaultValue "BUnit.DEFAULT" carry over in the same way. Code that reads the container from the compiled class finds three entries in the order rollup, dataTag, units, just as it does now.

Order is the one thing to be careful about, because repeated annotations are collected in the order they are written and slot order probably follows from it. I therefore keep the sequence untouched. The comment about keeping the defaults in step is still true and still useful, so it moves out with the entries and sits above the first of them. The import of NiagaraProperties has no remaining purpose once the explicit wrapper is gone, while the imports of NiagaraProperty and NiagaraType are still needed. The class declaration and its BStruct parent are unaffected.

This relies on the source level being Java 8 or later, which the module's build probably already sets but which should be checked. It is also worth running the slot tooling once over the class to confirm that it accepts the repeated form and produces no changes to the slots. A test, if one is wanted, should create an item and pin the three slots in order along with their defaults, in particular "hs:energy" for dataTag. That would guard the behaviour callers depend on, whichever way the annotations are laid out.

@@ -1,6 +1,5 @@
 package com.norderio.analytics.report.ux.configuration;
 
-import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BStruct;
@@ -14,26 +13,22 @@
  * One rollup mapping entry: a BCombination, a data tag string and a unit.
  */
 @NiagaraType
-@NiagaraProperties(
-  {
-    // dataTag defaults to "hs:energy", and rollup and units to their type defaults. Keep these in
-    // step with the newProperty calls below.
-    @NiagaraProperty(
-      name = "rollup",
-      type = "analytics:Combination",
-      defaultValue = "BCombination.DEFAULT"
-    ),
-    @NiagaraProperty(
-      name = "dataTag",
-      type = "String",
-      defaultValue = "hs:energy"
-    ),
-    @NiagaraProperty(
-      name = "units",
-      type = "baja:Unit",
-      defaultValue = "BUnit.DEFAULT"
-    )
-  }
+// dataTag defaults to "hs:energy", and rollup and units to their type defaults. Keep these in
+// step with the newProperty calls below.
+@NiagaraProperty(
+  name = "rollup",
+  type = "analytics:Combination",
+  defaultValue = "BCombination.DEFAULT"
+)
+@NiagaraProperty(
+  name = "dataTag",
+  type = "String",
+  defaultValue = "hs:energy"
+)
+@NiagaraProperty(
+  name = "units",
+  type = "baja:Unit",
+  defaultValue = "BUnit.DEFAULT"
 )
 public class BAnalyticRollupDataTagItem
   extends BStruct
